Asking for recent addresses with a page number below 1 silently returns the newest page again instead of nothing. So does a page number so large that its offset overflows. A scroll-to-load list could then show duplicate addresses. Invalid pages should yield an empty result.

getAddressesByIndex computes the offset as (page-1)*PAGE_SIZE in int arithmetic and hands it straight to the query builder. The existing comment already admits that a page of 0 or less gives a negative offset. With SQLite, a negative OFFSET behaves like zero, so page 0 most likely gives offset -10 and returns the first ten addresses, the same as page 1. Very large pages have the same effect. For page = 214748366 the product is 2147483650, which wraps to a negative int, so that page also collapses back to the first page. A caller paging forward, or one with an off-by-one error, gets repeated rows instead of a clear "nothing here".

The code suggests two alternatives, and I reject both. Clamping the page to 1 keeps the duplication. Throwing IllegalArgumentException would turn a harmless out-of-range request into a crash in UI paging code. An empty result fits the way a page past the end already behaves: the third page of twelve addresses returns size 0. I compute the offset as a long first. If page < 1, or the offset exceeds Integer.MAX_VALUE, I return a new ArrayList without touching the database. Otherwise I pass the offset to qb.offset cast back to int. I return a mutable list rather than Collections.emptyList(), because callers that append pages to an accumulated list should not hit an UnsupportedOperationException only in the edge case. That needs a java.util.ArrayList import.

Valid pages keep exactly today's behaviour. Page 1 still gives offset 0 and page 3 gives offset 20, with the same ordering by Date descending and the same limit. Page 0 and page -5 now return an empty list instead of the newest ten. Page 214748366 now also returns an empty list instead of wrapping. The method comment has to change, because it currently describes the negative offset as the outcome.

A test should insert a few addresses and assert that getAddressesByIndex(0), a negative page and Integer.MAX_VALUE each return size 0. Pages 1 and 2 should still return the same titles as before.

@@ -13,6 +13,7 @@
 import com.brivotra.passenger.data.db.model.TranslationDao;
 import com.brivotra.passenger.utils.AppTranslation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -37,11 +38,15 @@
 
     @Override
     public List<RecentAddress> getAddressesByIndex(int page) {
+        // Pages start at 1: page 1 gives offset 0 and page 3 gives offset 20. A page of 0 or less,
+        // or one so large that its offset does not fit in an int, holds no addresses, so an empty
+        // mutable list is returned without querying.
+        long offset = ((long) page - 1) * PAGE_SIZE;
+        if (page < 1 || offset > Integer.MAX_VALUE)
+            return new ArrayList<>();
         QueryBuilder<RecentAddress> qb = mDaoSession.getRecentAddressDao().queryBuilder();
         qb.orderDesc(RecentAddressDao.Properties.Date);
-        // Pages start at 1: page 1 gives offset 0 and page 3 gives offset 20. A page of 0 or less
-        // gives a negative offset.
-        qb.offset((page-1)*PAGE_SIZE);
+        qb.offset((int) offset);
         qb.limit(PAGE_SIZE);
         return qb.list();
     }
